When the filter groups are set again while a search is active, the list shows every group even though the search box probably still holds the text. A refresh should keep the list narrowed to the current search, so that rows and query agree. With no search active, the full list should still appear.

The adapter treats the query as a passing argument. applySearchQuery uses searchQuery for one filter pass and then forgets it, while setFilterGroups stores its list and passes all of it to setFilterGroupsInternal. Once new groups arrive, nothing in the adapter knows that a search is in progress. ActiveFilterFragment calls setFilterGroups from more than one place with the groups of its filterSchema, so a second call during a search is probably an ordinary event.

I want the adapter to remember the last query and to have one rendering step that reads both the stored list and the stored query. Query changes update the query, setFilterGroups updates the list, and both then render. The alternative is to have the fragment send the query again after each refresh, but every caller would have to remember that, and the adapter already receives each query as the SearchView listener. The blank branch currently calls setFilterGroups, so it has to call setFilterGroupsInternal directly; otherwise setFilterGroups and the rendering step would call each other endlessly.

Take the query "co" and a refresh with groups named "Color", "Size" and "Country". Today all three are shown after the refresh. With the query remembered, only "Color" and "Country" remain, assuming StringUtil.startsWithIgnoreCase matches the start of a name as its name suggests. If the refreshed list holds only "Size", the filter returns nothing and the no-results row appears, which is the right answer for that query. Typing a blank query afterwards brings back the whole refreshed list, because the stored list is never narrowed.

The stored query starts out empty, so a first setFilterGroups call still renders everything and passes true for createSearchView. A refresh during a search now passes false, as a typed query does. It still has to be checked that the screen never resets its search box without the listener hearing of it, since the old query would then stay in force. A test should pin down a refresh under a matching query, a refresh under a query with no match, and a blank query after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of filter groups and also acts as the SearchView's query listener.
- * setFilterGroups stores the full list and renders it. Each query change either filters that
- * stored list or, when the query is blank, restores it. Rendering wraps each model in a
+ * setFilterGroups stores the full list and each query change stores the query. Both then render
+ * the stored list, filtered by the stored query or in full when that query is blank. Rendering
+ * wraps each model in a
  * FilterGroupViewModel that carries the click callback, or adds a single NoSearchResultsViewModel
  * when nothing remains.
  */
@@ -29,6 +30,12 @@
      * then "ab" narrows from all groups each time, not from the previous matches.
      */
     private var filterGroupsList: List<FilterGroupModel> = listOf()
+
+    /**
+     * Last query received from the SearchView. It is kept across setFilterGroups calls, so a
+     * refreshed list stays narrowed to the search in progress.
+     */
+    private var activeSearchQuery: String = ""
 
     init {
         // The placeholder row gets a fresh NoSearchResultsViewModel; the cast expects the
@@ -61,20 +68,25 @@
     }
 
     private fun applySearchQuery(searchQuery: String) {
-        if (searchQuery.isBlank()) {
-            setFilterGroups(filterGroupsList)
+        activeSearchQuery = searchQuery
+        renderFilterGroups()
+    }
+
+    private fun renderFilterGroups() {
+        if (activeSearchQuery.isBlank()) {
+            setFilterGroupsInternal(filterGroupsList, true)
         } else {
             // Matching is done by StringUtil.startsWithIgnoreCase with a space argument; if
             // nothing matches, the no-results row is shown.
             setFilterGroupsInternal(filterGroupsList.filter {
-                StringUtil.startsWithIgnoreCase(it.name, searchQuery, " ")
+                StringUtil.startsWithIgnoreCase(it.name, activeSearchQuery, " ")
             }, false)
         }
     }
 
     fun setFilterGroups(filterGroupsList: List<FilterGroupModel>) {
         this.filterGroupsList = filterGroupsList
-        setFilterGroupsInternal(filterGroupsList, true)
+        renderFilterGroups()
     }
 
     private fun setFilterGroupsInternal(filterGroupsList: List<FilterGroupModel>, createSearchView: Boolean) {
